The scrolling banner gives no signal when it goes away. It can leave after its last pass, or the player can tap the close button, and game code cannot tell when either happens. A game that wants to queue the next message, resume muted audio or log that a notice was dismissed has to guess from the time values it passed in. I want callers to be able to register a listener with `setOnFinishListener` and hear when a banner ends by itself. The listener should say whether the player closed it, and it should not fire when the caller removes or replaces the banner.

Today a banner can end in three ways. The `mFrame` runnable reaches progress 1 with no passes left and calls `remove()`. The close button's click handler calls `remove()`. Or the caller calls `remove()`, either directly or through `add`, which starts by removing any earlier banner. All three go through the same method, and nothing tells anyone outside the class. The instance is reused, and callers keep it in a static field and call `add` and `remove` on it. So the only way for a caller to learn that a banner finished is to work it out from `time`, `times` and `intervals`. That breaks as soon as the player taps the close button.

The two endings the caller does not control should report back: the natural end and the close button. The caller's own `remove()` should stay silent, and so should the replacement inside `add`. The caller already knows about those, and a callback from inside its own call would be surprising. A callback fired from the first line of `add` would also be wrong: the caller is about to show a new banner, and a "queue the next one" listener would then try to show a third.

I will add a small public interface with a single method, `onFinish(boolean closedByUser)`, a field to hold it, and a setter `setOnFinishListener` that returns `this` so it chains with `get()` the way `add` does. Passing a new argument to `add` would break its twelve-argument signature, which callers use as it is. Passing the listener per banner would force a new overload. A setter on the shared instance leaves every existing call compiling and behaving exactly as now. The listener is kept across `add` calls and cleared only by passing null, which suits a singleton that a game configures once.

The two self-driven endings go through a new private `finish(boolean closedByUser)` instead of calling `remove()` directly. The close button's `onClick` calls `finish(true)`. The `else` branch of `mFrame`, reached when `--mPassesLeft` is no longer positive, calls `finish(false)`. `remove()` itself is unchanged, so the caller's remove and the remove at the start of `add` stay silent. Both endings still detach the view and cancel `mStartPass` and `mFrame` exactly as before, because `finish` delegates to `remove()` first.

`finish` returns early when `mBanner` is already null, so the listener can fire at most once per banner. In practice the pending runnables are cancelled on removal and the close button leaves the screen with the banner, but the guard costs nothing and protects against a double report. The listener runs after `remove()` has cleared `mBanner`. A listener that calls `add` from inside `onFinish` therefore starts a fresh banner cleanly, and the `remove()` at the top of that `add` finds nothing to do. It would be wrong to notify before removing, because a nested `add` would then be torn down by the rest of the outer removal.

Take `times` "2", `time` "10", `intervals` "0". Today two ten-second passes run, the second one reaches progress 1, `mPassesLeft` drops to 0, `remove()` runs, and nothing else happens. With the change the same two passes run, the banner is removed the same way, and the listener receives `onFinish(false)`. If the player taps the close button three seconds into the first pass, the banner disappears as before and the listener receives `onFinish(true)`; the pending `mFrame` is cancelled, so no second report follows. With no listener set, every path behaves exactly as it does now.

The class javadoc gets one sentence about the listener. The interface documents that `remove()` and replacement by `add` do not notify it. The header comment still describes the frame runnable as removing the banner when no passes remain, and that stays true because `finish` removes it.

A test should pin down several cases. A single pass ending on its own yields exactly one `onFinish(false)`. A close tap yields one `onFinish(true)` and no later call. An explicit `remove()` and a second `add` while a banner is showing yield no call. A listener that calls `add` inside `onFinish` leaves a new banner attached and scrolling.

@@ -24,11 +24,19 @@
  * Scrolling text banner across the top of the game. Sizes (height, fontSize) are in px of a design
  * that is designWorh px wide, or in dp when designWorh is not a number; colors are "#RRGGBB"; alpha
  * (0-1) applies to the background; time is the seconds of one pass, repeated times times with
- * intervals seconds between passes; showExit adds a close button.
+ * intervals seconds between passes; showExit adds a close button. An optional listener hears when
+ * a banner leaves on its own, either after its last pass or through the close button.
  */
 public class MarqueeFrameView {
+    /** Told when a banner ends by itself; not called for remove or for a banner replaced by add. */
+    public interface OnFinishListener {
+        /** closedByUser is true when the close button was tapped, false after the last pass. */
+        void onFinish(boolean closedByUser);
+    }
+
     private static MarqueeFrameView sInstance;
     private FrameLayout mBanner;
+    private OnFinishListener mListener;
     private Runnable mStartPass;
     private Runnable mFrame;
     private long mPassStart;
@@ -39,6 +47,12 @@
             sInstance = new MarqueeFrameView();
         }
         return sInstance;
+    }
+
+    /** Kept across add calls; pass null to stop listening. */
+    public MarqueeFrameView setOnFinishListener(OnFinishListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public MarqueeFrameView add(Context context, String content, String height, String fontSize, String fontColor,
@@ -85,7 +99,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove();
+                    finish(true);
                 }
             });
             // The close button is a square as wide as the banner is tall.
@@ -126,7 +140,7 @@
                 } else if (--mPassesLeft > 0) {
                     mBanner.postDelayed(mStartPass, pause);
                 } else {
-                    remove();
+                    finish(false);
                 }
             }
         };
@@ -151,6 +165,18 @@
         }
     }
 
+    /** Removes the banner, then tells the listener once; a banner already gone is not reported. */
+    private void finish(boolean closedByUser) {
+        if (mBanner == null) {
+            return;
+        }
+        // Removed first, so a listener that calls add starts a clean banner.
+        remove();
+        if (mListener != null) {
+            mListener.onFinish(closedByUser);
+        }
+    }
+
     private static float number(String value, float def) {
         try {
             // Any parse failure, including null or empty text, returns the default.
